On Android 9 and later the blacklist no longer blocks calls. The only way the receiver ends a call is a reflection route through the hidden telephony interface, and newer systems close that route to apps. A failure is only logged, so listed callers keep ringing. On those systems the ringing broadcast can also arrive once without a number, and the receiver passes that missing number straight into formatting.

Listed callers should be hung up on current Android versions as well as older ones. A numberless ringing broadcast should be ignored safely, and a failure should still leave the same log message.

When the state is RINGING, the receiver reads EXTRA_INCOMING_NUMBER and formats it with PhoneNumberUtils.formatNumber. It then runs the three lookups (tip "0", then "1", then "2") and, on the first match, calls declinePhone inside its own try/catch. declinePhone is the only way a call ends. It loads com.android.internal.telephony.ITelephony, android.os.ServiceManager and android.os.ServiceManagerNative by reflection, builds a service manager around a local Binder, asks it for "phone" and invokes endCall. Every exception is caught, printed and logged under TAG as "error dissconect call....", so a failed attempt leaves the call ringing.

That route relies on internal classes and methods that are not part of the public SDK. From Android 9 the platform restricts reflective access to such APIs, so the chain is very likely to fail there. Android 9 also adds a public way to do the same thing: TelecomManager.endCall, which requires the ANSWER_PHONE_CALLS permission. A blacklist app whose only job is to hang up on listed numbers needs that public route, or it does nothing on current devices.

The second weakness is on the receiving side. On Android 9 and later, PHONE_STATE broadcasts are delivered twice, and only the apps allowed to read the call log receive the number. Even then, one of the ringing broadcasts can arrive without the extra. The code passes getStringExtra's result straight to formatNumber, which probably throws on null because it wraps its argument in a builder. That copy of the broadcast then crashes the receiver before any lookup happens. I want the receiver to return early when the extra is null and to check only the copy that carries the number. I keep the empty-string case on its old path, because nothing asks me to change it.

For the call ending, I considered replacing declinePhone with TelecomManager altogether. That would drop support for devices below Android 9, where the reflection route is the only one that exists. Instead I add a small endCall method that tries declinePhone first. If that reports failure and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it tries a second private method that gets TelecomManager from Context.TELECOM_SERVICE and calls endCall on it. I mark that method with @TargetApi(P) so lint accepts the guarded call. This needs three imports: android.annotation.TargetApi, android.os.Build and android.telecom.TelecomManager.

To chain the two routes, declinePhone has to report its result, so it returns a boolean instead of declaring throws Exception. The method is private, so no other code depends on the signature. ITelephony.endCall returns a boolean that invoke boxes. I treat an explicit Boolean.FALSE as failure and anything else as success, so a variant that returns nothing still counts as success once the invocation goes through. The catch still prints the stack trace but now returns false.

The log line moves. Today it is written inside declinePhone's catch, and I move it into endCall, which writes it only when no route has ended the call. Below Android 9, when reflection fails, the result is exactly one "error dissconect call...." line under TAG, as today. On newer devices the line appears once when both routes fail, and not at all when TelecomManager hangs up. The test that reads ShadowLog for CallService.TAG probably still finds the same message text. The TAG comment, "Log tag used when ending a call fails", stays true. The comment above declinePhone's try block currently says every exception is logged there, so I rewrite it to say the caller logs.

In onReceive, the three try/catch blocks around declinePhone become three plain endCall(context) calls, because endCall no longer throws. The nested if/else structure stays, so the lookup order and the rule that the first match skips the later steps do not change. The header comment names declinePhone as the thing that ends the call. I update it to describe both routes and the ignored numberless broadcast.

Edge cases. If getSystemService returns null for the telecom service, the new method returns false and the failure is logged. If the user has not granted ANSWER_PHONE_CALLS, TelecomManager.endCall throws SecurityException. I catch that, print it and return false, so the receiver never crashes from a missing permission. TelecomManager.endCall itself returns false when nothing is ringing or the call cannot be ended, and that also counts as failure. TelecomManager.endCall is deprecated from API 29, but it still works, so I accept the deprecation warning.

What else has to change is outside this class. The manifest probably has to declare ANSWER_PHONE_CALLS, and a screen probably has to request it at runtime on Android 9 and later. Without it the new route always ends in the logged SecurityException. I leave that for a follow-up and keep this work on the receiver.

Example one: a number listed with tip "0" rings on an Android 10 device. Today the first ringing broadcast without the number probably throws inside formatNumber. The second broadcast matches and calls declinePhone, the reflection chain fails, "error dissconect call...." is logged and the phone keeps ringing. With the new lines, the first broadcast returns early. The second matches, declinePhone returns false, and TelecomManager.endCall ends the call when the permission is granted, with nothing logged. Without the permission, the SecurityException is caught and the message is logged once.

Example two: the same number on an Android 8 device. Today declinePhone's reflection succeeds and the call ends. With the new lines declinePhone returns true, endCall stops there, and the SDK check never runs, so behaviour is unchanged. A number listed under none of the tips reaches no endCall call in either version.

A test should pin down four things. A RINGING intent without EXTRA_INCOMING_NUMBER must not throw. A listed number on an SDK below P, where reflection fails under the test runner, must still produce exactly one "error dissconect call...." entry under TAG. On an SDK at or above P, the TelecomManager route must be attempted after the reflection route fails. The existing answerPhoneHeadsethook behaviour is untouched and needs no new case.

@@ -2,17 +2,21 @@
  * Receives phone-state broadcasts and, while a call is ringing, ends it if the caller's number is
  * on the blacklist. The incoming number is formatted as the other screens format it, then checked
  * in three steps that reuse one BlackList object: an exact lookup with tip "0", then
- * getBlackListTelTip1 with tip "1" and with tip "2". The first match ends the call through
- * declinePhone, and later steps are skipped. answerPhoneHeadsethook is a separate helper that
- * simulates a headset-button press.
+ * getBlackListTelTip1 with tip "1" and with tip "2". The first match ends the call, and later
+ * steps are skipped. The call is ended through the hidden telephony interface and, when that fails
+ * on Android 9 or later, through TelecomManager. A ringing broadcast without a number is ignored.
+ * answerPhoneHeadsethook is a separate helper that simulates a headset-button press.
  */
 package com.bravinia.blacklist;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.telecom.TelecomManager;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -32,7 +36,13 @@
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         // Every other state, and a broadcast without a state extra, is ignored.
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-            String formatNumber = PhoneNumberUtils.formatNumber(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+            String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            // Since Android 9 the ringing broadcast can also arrive without the number. Only the
+            // copy that carries it can be checked, so the numberless one is ignored.
+            if (incomingNumber == null) {
+                return;
+            }
+            String formatNumber = PhoneNumberUtils.formatNumber(incomingNumber);
             BlackList blackList = new BlackList();
             blackList.setTel(formatNumber);
             blackList.setTip("0");
@@ -40,29 +50,17 @@
             // A non-null result means the number is listed with tip "0", so the call is ended
             // without checking the other types.
             if (lab.getBlackListTel(blackList) != null) {
-                try {
-                    declinePhone(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endCall(context);
             } else {
                 // Only the tip changes before each later lookup; the formatted number stays the
                 // same.
                 blackList.setTip("1");
                 if (lab.getBlackListTelTip1(blackList)) {
-                    try {
-                        declinePhone(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    endCall(context);
                 } else {
                     blackList.setTip("2");
                     if (lab.getBlackListTelTip1(blackList)) {
-                        try {
-                            declinePhone(context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        endCall(context);
                     }
                 }
             }
@@ -82,10 +80,41 @@
         context.sendOrderedBroadcast(keyUp, "android.permission.CALL_PRIVILEGED");
     }
 
-    // Ends the current call through the hidden ITelephony interface, reached by reflection
-    private void declinePhone(Context context) throws Exception {
-        // Every Exception in the chain is printed and logged here rather than passed on, so a
-        // failed attempt leaves the call ringing.
+    /**
+     * Ends the ringing call. The hidden ITelephony route is tried first; when it fails on
+     * Android 9 or later, where apps can no longer reach it, TelecomManager is tried next. The
+     * failure is logged once, and only when no route ended the call.
+     */
+    private void endCall(Context context) {
+        boolean ended = declinePhone(context);
+        if (!ended && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ended = endCallWithTelecom(context);
+        }
+        if (!ended) {
+            Log.d(TAG, "error dissconect call....");
+        }
+    }
+
+    // Ends the current call through TelecomManager, which needs the ANSWER_PHONE_CALLS permission.
+    @TargetApi(Build.VERSION_CODES.P)
+    private boolean endCallWithTelecom(Context context) {
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            return telecomManager.endCall();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Ends the current call through the hidden ITelephony interface, reached by reflection, and
+    // reports whether endCall went through.
+    private boolean declinePhone(Context context) {
+        // Every Exception in the chain is printed here rather than passed on; a false result
+        // lets endCall try the next route and log the failure.
         try {
             Class<?> cls = Class.forName("com.android.internal.telephony.ITelephony");
             // Takes the first public nested class of ITelephony as the stub that converts a binder
@@ -102,10 +131,11 @@
             IBinder phoneBinder = (IBinder) getServiceMethod.invoke(asInterfaceMethod.invoke(null, binder), "phone");
             Object telephony = stubClass.getMethod("asInterface", IBinder.class).invoke(null, phoneBinder);
             // Calls endCall on the telephony object built from that binder.
-            cls.getMethod("endCall").invoke(telephony);
+            Object result = cls.getMethod("endCall").invoke(telephony);
+            return !Boolean.FALSE.equals(result);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d(TAG, "error dissconect call....");
+            return false;
         }
     }
 }
